The new-style voice button in the attachment view loses track of which row is playing. When a list row is recycled, it keeps the stop icon or the loading spinner from its old clip, and the old clip's progress keeps overwriting the new clip's time label. Tapping a second clip stops the player but leaves the first row stuck on the stop icon at a stale position. A download that finishes after the user moved on still starts its clip. If no audio file can be created, the spinner never stops. Each row should show only the state of its own clip, whether playing, loading or idle, and stopping should reset whichever row showed the clip.

The voice button path, mAudioPlayNew with its time label mAudioTvTimeNew, keeps almost no state of its own. There are two static fields. isPlaying says something is playing, and playingURL is set to audio.url when a download starts and to the local file path once play runs. Everything else is written straight into the views of the instance whose button was tapped. The listener created in play captures that instance. Its change callback writes every tick into that instance's label, and its onFinished callback puts the play icon back on that same instance.

This breaks down in a list. create rebinds the label to the new clip's length, but it never touches the button icon. A row that was showing the stop icon for clip X and is then rebound to clip Y keeps that stop icon. Worse, the listener from X still points at this instance, so the next tick replaces Y's "01:15" with X's position, for example "00:07". The row now shows Y's bubble with X's progress. If the row is rebound while X is still downloading, the spinner keeps turning next to Y, and the download completion then starts X inside Y's row.

The cross-row case is wrong too. Suppose row A is playing and the user taps row B. The click handler sees isPlaying, clears it and calls stopPlayAudio on B. That resets B's icon and label, which were already idle, and stops the shared player. A is never told. It stays on the stop icon with its label frozen at the last tick, say "00:12" for a 40-second clip. A's onFinished may or may not run when the player is stopped. Even if it does, nothing guarantees it happens before B's clip takes over the same player.

Downloads have their own gaps. While a clip is loading, isPlaying is still false. A tap on another clip therefore skips the stop branch, and the second clip plays. When the first download then completes, onComplete calls play unconditionally and interrupts the clip the user actually chose. A second tap on the loading clip does not cancel it either. It starts a second download of the same clip. And when LocalStorageHelper.createChatAudioFile returns null, the handler shows a toast and returns, with the loading icon and its repeat-forever rotation still running.

The fix I want is to track the clip that the voice button started, by URL, separately from the layout that is currently showing it, and to stamp every request with a sequence number. sActiveAudioUrl holds the URL of the clip that is loading or playing, or stays empty. sActiveLayout is a WeakReference to the layout currently bound to that URL. It is weak so that a detached row is not kept alive by a static field. sActiveLoading tells apart the loading phase from the playing phase. sRequestSeq is bumped on every button request and every stop. A download completion or a player callback that carries an older number touches no row and does not start playback. Each layout also remembers mBoundAudio, the clip its last create bound.

I considered comparing playingURL against the bound audio instead of adding fields. But playingURL changes meaning from URL to file path halfway through, the bubble path through OnAttachV2VoiceClickListener also writes it, and create uses it to pick the bubble's icon. Changing it would alter the bubble icon's behaviour, which this task does not ask for. So playingURL and isPlaying keep exactly their current writes, and the new fields live beside them. I also considered capturing the row in the listener and checking mBoundAudio there. That only silences a recycled row. The clip's progress would disappear even when another row is now bound to the same clip. Resolving the target through sActiveLayout at every callback lets the display follow the clip.

The binding in create is what keeps rows honest. At the very start, before the null check, unbindVoice drops mBoundAudio and gives up sActiveLayout if it pointed here. That covers a null attach and a record with no audio in one place. In the voice section, mBoundAudio is set to the first clip. After the length label is written, the button is cleared of any animation. If the clip's URL is the active one, this row takes over sActiveLayout and shows either the stop icon or a fresh spinner, depending on sActiveLoading. Otherwise it shows the play icon. The label still starts at the full length and picks up the position on the next tick.

The click handler first works out whether the tapped clip is the running one. That is true when isActiveUrl matches audio.url, or when the existing playingURL equals audio.filePath, which keeps today's stop-on-second-tap behaviour for clips started elsewhere. It now enters the stop branch when isPlaying is true or a button clip is active, so a loading clip also counts. A second tap on a loading clip therefore cancels it instead of downloading it twice. After that it claims the active slot and takes a new request id. The download branch sets the loading flag and uses a showVoiceLoading helper that holds the same rotation settings as today. If the file cannot be created, it releases the slot and resets the button before the toast. The completion still stores audio.filePath, so the file is cached for the next tap. It returns early when the request id is stale, and otherwise clears the loading flag and plays.

play now takes the audio and the request id. It records playingURL as the file path and calls onPlay as before, and it puts the stop icon on whichever layout is active. The listener writes ticks only while its request is current, and only into the active layout. For example, 75 still shows as 01:15. onFinished resets the active row and releases the slot when current, and still clears isPlaying unconditionally as it does today. error keeps its toast. When the request is current, it now also resets the row, releases the slot and clears isPlaying, because today a failed start leaves isPlaying true and the next tap on that clip runs into the stop branch.

stopPlayAudio remains public and keeps what callers get today. This layout's button and label are reset, and the player is stopped only if it reports playing. In addition, the active row is reset if it is a different layout, the slot is released, the loading flag is cleared and sRequestSeq is bumped, so an in-flight download is abandoned. A reset now also clears the button's animation, which is what stops a stale spinner. Some screens call stopPlayAudio right after create on every bind, and others call it just before create. Either way the extra reset only affects the row showing the running clip, which stopPlayAudio was stopping anyway.

There are edge cases to keep in mind. A clip with an empty or null URL never matches isActiveUrl. Such a clip still plays, and its row is still reset through sActiveLayout, but a rebound row cannot take over its display. If the active row is garbage collected, the weak reference yields null and every write is skipped. The audio duration is an int passed where the player takes a long, which widens as before. All callbacks are expected to arrive on the main thread, which is probably how DataDownloader and MediaPlayerUtil deliver them, so the static fields need no locking.

The comments that describe this state need updating. That means the class header, the note on audioTime, whose write-back now happens through the shared reset, play's Javadoc and stopPlayAudio's. java.lang.ref.WeakReference has to be imported.

A test should pin down a few cases. Binding a layout to clip Y while X plays gives Y the play icon, and X's ticks do not reach it. Rebinding any layout to X gives it the stop icon and the following ticks. Tapping B while A plays resets A's icon and label to A's full length. A download completion after a stop or a newer request does not call the player. A failed file creation leaves the play icon with no animation. And two taps on the same clip, playing or loading, end with nothing active.

@@ -5,7 +5,9 @@
  * after that. Each call to create rebinds every section and its click handlers. Voice playback
  * goes through a single shared MediaPlayerUtil instance. The static isPlaying and playingURL
  * fields hold the playback state for all instances together, so tapping one clip stops any clip
- * that is already playing.
+ * that is already playing. A clip started from the voice button is also tracked by its URL,
+ * together with the layout currently bound to it, so a recycled row only shows the state of its
+ * own clip and the row that showed a stopped clip is reset as well.
  */
 package com.welnoto.ischool.view;
 
@@ -43,6 +45,7 @@
 import com.welnoto.ischool.view.photolayout.BGANinePhotoLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +92,9 @@
     private Context mContext;
 
     /**
-     * After create this holds the clip length as "mm:ss". stopPlayAudio and onFinished write it
-     * back to the time label after the label has shown the playback position.
+     * After create this holds the clip length as "mm:ss". Resetting the voice button, from
+     * stopPlayAudio or when a clip finishes, writes it back to the time label after the label has
+     * shown the playback position.
      */
     String audioTime = "";
 
@@ -113,6 +117,34 @@
 
     private static boolean isPlaying = false;
     private static String playingURL = "";
+
+    /**
+     * URL of the clip started from a voice button that is still loading or playing, or empty when
+     * none is. Only one such clip runs at a time for all instances together.
+     */
+    private static String sActiveAudioUrl = "";
+
+    /**
+     * The layout currently bound to the active clip, which shows its icon and progress. It follows
+     * the clip when a recycled row is rebound to it, and is null while no bound layout shows it.
+     */
+    private static WeakReference<AttachLayout> sActiveLayout;
+
+    /**
+     * True while the active clip is still being downloaded.
+     */
+    private static boolean sActiveLoading = false;
+
+    /**
+     * Counts voice button requests and stops. A download or player callback that belongs to an
+     * older request is ignored.
+     */
+    private static int sRequestSeq = 0;
+
+    /**
+     * The clip bound by the last create, or null when the record has no voice section.
+     */
+    private AttachV2.Audio mBoundAudio;
 
     public AttachLayout(Context context) {
         super(context);
@@ -166,6 +198,8 @@
      */
     public void create(final Activity activity, final AttachV2 attach) {
         ScreenUtil.getScreenWidth(activity);
+        // The row forgets its previous clip first; the voice section binds the new one below.
+        unbindVoice();
         if (attach == null) {
             rootAttachLayout.setVisibility(GONE);
             return;
@@ -174,6 +208,7 @@
         if (attach.audios != null && attach.audios.size() > 0) {
             mAudioLayoutNew.setVisibility(VISIBLE);
             final AttachV2.Audio audio = attach.audios.get(0);
+            mBoundAudio = audio;
 
             //格式化时间
             long audioLength = audio.duration;
@@ -193,6 +228,21 @@
             audioTime = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
             mAudioTvTimeNew.setText(audioTime);
 
+            // A recycled row may still carry the stop icon or the spinner of its previous clip.
+            // The button shows the state of this clip only, and the row takes over the progress
+            // display when its clip is the one that is loading or playing.
+            mAudioPlayNew.clearAnimation();
+            if (isActiveUrl(audio.url)) {
+                sActiveLayout = new WeakReference<>(this);
+                if (sActiveLoading) {
+                    showVoiceLoading();
+                } else {
+                    mAudioPlayNew.setImageResource(R.mipmap.voice_homework_stop);
+                }
+            } else {
+                mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
+            }
+
             mAudioPlayNew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,51 +256,56 @@
                     Log.e(TAG, "onClick: url:" + playingURL);
                     Log.e(TAG, "onClick: path:" + audio.filePath);
 
-                    // If anything is playing it is stopped first. When the tapped clip's file path
-                    // matches the playing one, the method returns here, so a second tap acts as
-                    // stop.
-                    if (isPlaying) {
+                    // Whatever is playing or loading is stopped first, and the row that showed it
+                    // is reset too, even when it is another row. When the tapped clip is the one
+                    // that was running, the method returns here, so a second tap acts as stop.
+                    boolean sameClip = isActiveUrl(audio.url) || playingURL.equals(audio.filePath);
+                    if (isPlaying || !TextUtils.isEmpty(sActiveAudioUrl)) {
                         isPlaying = false;
                         stopPlayAudio();
-                        if (playingURL.equals(audio.filePath)) {
+                        if (sameClip) {
                             return;
                         }
                     }
 
+                    // This row now shows the clip, and the request id marks later callbacks.
+                    sActiveAudioUrl = audio.url;
+                    sActiveLayout = new WeakReference<>(AttachLayout.this);
+                    final int requestId = ++sRequestSeq;
+
                     //如果本地没有该语音文件，需要从网络下载
                     if (audio.hasLocalCache()) {
-                        play(audio.filePath, audio.duration);
+                        play(audio, requestId);
                     } else {
                         Log.e(TAG, "onClick: 下载本地");
                         //下载语音
-                        mAudioPlayNew.setImageResource(R.mipmap.audio_icon_loading);
-                        // The pivot arguments of type 1 (relative to self) at 0.5 place the
-                        // rotation at the icon's center. With repeat count Integer.MAX_VALUE, the
-                        // spinner runs until onComplete clears it.
-                        RotateAnimation animation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
-                        mAudioPlayNew.setAnimation(animation);
-                        animation.setDuration(1000);
-                        animation.setRepeatMode(RotateAnimation.RESTART);
-                        animation.setRepeatCount(Integer.MAX_VALUE);
-                        mAudioPlayNew.startAnimation(animation);
+                        sActiveLoading = true;
+                        showVoiceLoading();
                         playingURL = audio.url;
                         // Every download gets a new file in the AUDIO_NAME folder.
                         final File file = LocalStorageHelper.createChatAudioFile(AUDIO_NAME);
                         if (file == null) {
+                            sActiveLoading = false;
+                            releaseActive();
+                            resetVoiceButton();
                             ToastyUtil.showError("创建语音文件失败！");
                             return;
                         }
 
                         // The file is fetched from the AMR form of the clip URL. On completion the
                         // saved path is written to audio.filePath, and the clip starts from that
-                        // path.
+                        // path unless a stop or a newer request came in while it was loading.
                         DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(playingURL), file,
                                 new AsyncCallbackWrapper<Void>() {
                                     @Override
                                     public void onComplete(Void none) {
-                                        mAudioPlayNew.clearAnimation();
                                         audio.filePath = file.getPath();
-                                        play(audio.filePath, audio.duration);
+                                        // The file stays cached for the next tap either way.
+                                        if (requestId != sRequestSeq) {
+                                            return;
+                                        }
+                                        sActiveLoading = false;
+                                        play(audio, requestId);
                                     }
                                 });
                     }
@@ -424,48 +479,123 @@
     }
 
     /**
-     * Records the path as the current clip, marks playback active, and shows the stop icon. The
-     * listener then moves the time label, and onFinished restores the play icon and the
-     * full-length text.
-     */
-    private void play(final String url, long time) {
-        playingURL = url;
+     * Records the local path as the current clip, marks playback active, and shows the stop icon
+     * on the row bound to the active clip. The listener then moves that row's time label, and
+     * onFinished or error restores its play icon and full-length text. Callbacks of a request that
+     * was stopped or replaced are ignored.
+     */
+    private void play(final AttachV2.Audio audio, final int requestId) {
+        playingURL = audio.filePath;
         onPlay();
-        mAudioPlayNew.setImageResource(R.mipmap.voice_homework_stop);
-        mPlayer.play(url, new MediaPlayerUtil.IPlayerListener() {
+        AttachLayout target = getActiveLayout();
+        if (target != null) {
+            target.mAudioPlayNew.clearAnimation();
+            target.mAudioPlayNew.setImageResource(R.mipmap.voice_homework_stop);
+        }
+        mPlayer.play(audio.filePath, new MediaPlayerUtil.IPlayerListener() {
             @Override
             public void change(long time) {
                 Log.e(TAG, "change: " + time);
-                // Negative times are skipped. Otherwise, for example, 75 is shown as 01:15.
-                if (time >= 0) {
-                    mAudioTvTimeNew.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, (time % 60)));
+                // Negative times are skipped, and so are ticks of a stopped or replaced request.
+                // Otherwise, for example, 75 is shown as 01:15 in the row bound to the clip.
+                AttachLayout target = getActiveLayout();
+                if (time >= 0 && requestId == sRequestSeq && target != null) {
+                    target.mAudioTvTimeNew.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, (time % 60)));
                 }
             }
 
             @Override
             public void error() {
                 ToastyUtil.showError("语音播放错误");
+                if (requestId == sRequestSeq) {
+                    finishActive();
+                    isPlaying = false;
+                }
             }
 
             @Override
             public void onFinished(MediaPlayer mp) {
-                mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
-                mAudioTvTimeNew.setText(audioTime);
+                if (requestId == sRequestSeq) {
+                    finishActive();
+                }
                 isPlaying = false;
             }
-        }, time);
-    }
-
-    /**
-     * The button and label are always reset, but the shared player is told to stop only when it
-     * reports it is playing.
+        }, audio.duration);
+    }
+
+    /**
+     * The button and label are always reset, and so are those of another row that shows the clip
+     * that is loading or playing. A download still in flight is abandoned, and the shared player is
+     * told to stop only when it reports it is playing.
      */
     public void stopPlayAudio() {
+        resetVoiceButton();
+        AttachLayout active = getActiveLayout();
+        if (active != null && active != this) {
+            active.resetVoiceButton();
+        }
+        releaseActive();
+        sActiveLoading = false;
+        sRequestSeq++;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
+    /**
+     * Returns the layout bound to the active clip, or null when there is none or it is gone.
+     */
+    private static AttachLayout getActiveLayout() {
+        return sActiveLayout == null ? null : sActiveLayout.get();
+    }
+
+    private static boolean isActiveUrl(String url) {
+        return !TextUtils.isEmpty(sActiveAudioUrl) && sActiveAudioUrl.equals(url);
+    }
+
+    private static void releaseActive() {
+        sActiveAudioUrl = "";
+        sActiveLayout = null;
+    }
+
+    /**
+     * Resets the row that shows the active clip and clears the active clip.
+     */
+    private static void finishActive() {
+        AttachLayout target = getActiveLayout();
+        if (target != null) {
+            target.resetVoiceButton();
+        }
+        releaseActive();
+    }
+
+    /**
+     * Drops the bound clip, and stops this layout from showing the active clip's progress.
+     */
+    private void unbindVoice() {
+        mBoundAudio = null;
+        if (getActiveLayout() == this) {
+            sActiveLayout = null;
+        }
+    }
+
+    private void resetVoiceButton() {
+        mAudioPlayNew.clearAnimation();
         mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
         mAudioTvTimeNew.setText(audioTime);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+    }
+
+    private void showVoiceLoading() {
+        mAudioPlayNew.setImageResource(R.mipmap.audio_icon_loading);
+        // The pivot arguments of type 1 (relative to self) at 0.5 place the rotation at the icon's
+        // center. With repeat count Integer.MAX_VALUE, the spinner runs until the button is reset
+        // or playback starts.
+        RotateAnimation animation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
+        mAudioPlayNew.setAnimation(animation);
+        animation.setDuration(1000);
+        animation.setRepeatMode(RotateAnimation.RESTART);
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        mAudioPlayNew.startAnimation(animation);
     }
 
 }
